In the wealth level dialog, the progress marker can leave the bar. When a user's value is above the next level's threshold, the marker lands past the bar's right end, and a threshold of zero gives it no usable position at all. The marker should never point outside the bar. A reached, zero or negative threshold should read as full progress, and ordinary progress should look as it does today.

The cause is the ratio at the top of updateLevelProgress. It divides the user's value by the next level's value and uses the result as if it always lay between 0 and 1, but nothing there enforces that. The likeliest way to break it is a user at the highest level, where the server probably repeats the last threshold or sends zero; I infer that case, but the arithmetic is open to it either way. The bar itself hides most of the trouble, because a platform ProgressBar caps its progress at its maximum. The marker has no such protection: its x is computed straight from the raw ratio, both in the branch that runs at once and in the layout listener.

Take a bar at x 20 with width 300 and a marker 40 wide. With 1500 of 1000 the ratio is 1.5, so the marker's x becomes 20 + 450 − 20 = 450, although the bar ends at 320. With the fraction held at 1.0, x becomes 20 + 300 − 20 = 300, which centers the marker on the bar's end. With 250 of 1000 the fraction is 0.25 and x is 75 before and after, so ordinary users see no difference.

A zero threshold needs its own decision, because limiting the range is not enough. A value of 500 over zero gives infinity, which a range limit would turn into 1.0, but zero over zero gives NaN, and coerceIn lets NaN through. I therefore check the threshold before dividing and treat anything not above zero as already reached, meaning full. This does change more than one thing on the bar: zero of zero now shows 0, since NaN converts to the integer 0, a positive value over a negative threshold now shows 0 as well, and both will show 100. That agrees with what a positive value over zero already ends up showing. A negative value over a positive threshold settles at 0.0, so the marker stays at the left end.

I correct the fraction rather than the final x. Limiting x would need the bar's edges and the marker's half width, and it would leave the number that feeds the bar wrong. Since both placement paths have to obey the same rule, I also bring the position formula into one local function that each path calls. It still reads the widths at the moment it runs, so the deferred path keeps using measurements taken after layout, and the listener still removes itself first. At either end half of the marker extends past the bar, as centering implies, and I leave that alone.

A test should pin 250 of 1000 at 25, 1500 of 1000 at 100 with the marker centered on the bar's right end, and both 500 of 0 and 0 of 0 at 100 with a finite marker position. The overshoot case is worth running through both the immediate and the deferred path.

@@ -61,17 +61,31 @@
     private fun updateLevelProgress(levelBean: MyLevelBean) {
         // Both values are converted to Double so the ratio is a fraction, not truncated integer
         // division. For example, 250 of 1000 gives 0.25, so the bar shows 25 out of 100.
-        val progress = levelBean.value.toDouble() / levelBean.nextLevelConfig.value.toDouble()
+        // The fraction stays within 0..1, so a value past the threshold counts as full. A threshold
+        // of 0 or less cannot give a usable ratio and is already reached, so it counts as full too.
+        val value = levelBean.value.toDouble()
+        val nextValue = levelBean.nextLevelConfig.value.toDouble()
+        val progress = if (nextValue > 0.0) {
+            (value / nextValue).coerceIn(0.0, 1.0)
+        } else {
+            1.0
+        }
         mBinding.progressBar.progress = (progress * 100).toInt()
         mBinding.progressBar.max = 100
+
+        // The marker is centered on the filled point. For example, a bar at x 20 with width
+        // 300, progress 0.25 and a 40-wide marker gives 20 + 75 − 20 = 75.
+        fun placeMarker() {
+            val bar = mBinding.progressBar
+            val marker = mBinding.llCurrentLevelProgress
+            marker.x = (bar.x + bar.width * progress - marker.width / 2).toFloat()
+        }
+
         val v = mBinding.progressBar
         // The marker's position depends on the bar's width, which is 0 until layout. If layout is
         // not yet done, the placement waits for a layout listener.
         if (ViewCompat.isLaidOut(v) && !v.isLayoutRequested) {
-            // The marker is centered on the filled point. For example, a bar at x 20 with width
-            // 300, progress 0.25 and a 40-wide marker gives 20 + 75 − 20 = 75.
-            mBinding.llCurrentLevelProgress.x =
-                (mBinding.progressBar.x + mBinding.progressBar.width * progress - mBinding.llCurrentLevelProgress.width / 2).toFloat()
+            placeMarker()
         } else {
             v.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -88,8 +102,7 @@
                     // The listener removes itself first, so the marker is placed only once and not
                     // again on each later layout.
                     v.removeOnLayoutChangeListener(this)
-                    mBinding.llCurrentLevelProgress.x =
-                        (mBinding.progressBar.x + mBinding.progressBar.width * progress - mBinding.llCurrentLevelProgress.width / 2).toFloat()
+                    placeMarker()
                 }
             })
         }
